BattingInsightsStatements does not survive being parcelled. The batting position and types of runs sections always come back empty, even when they held statements beforehand, so a screen that receives the object through a Parcel loses that text without any error. A section that was null also comes back as an empty list, which hides the difference between "sent as null" and "no statements".

After a round trip, all nine sections should hold the same items in the same order as before, and a null section should still be null. The JSON mapping and the existing properties must stay as they are.

The class has nine sections, but its parcel code handles only seven. The comment above writeToParcel says outright that battingPosition and typesOfRuns are not parcelled, and the method goes straight from outBetweenRuns to extras. The constructor that takes a Parcel has the same gap. Because it runs this() first, the two skipped properties keep the fresh empty lists from their initializers. Nothing fails, and the receiver simply sees two sections without statements.

I see no reason in the code for leaving these two out. They hold the same kind of title-value items as the other seven, so whatever makes those seven writable applies to them too. The header comment describes the loss as a known outcome, not as something anyone wants. TeamInsights has a public statements field of this type, so the loss probably reaches any screen that gets its insights through an Intent or saved state. Whether TeamInsights writes that field into its own parcel still has to be checked, but this class should be right either way.

The second problem is null. The lists are nullable, and Gson sets a property to null when the JSON has an explicit null for its key, whereas a missing key leaves the initializer's empty list alone. writeList records a null list as the count -1. readList fills a list that it is given and adds nothing for a negative count, so the constructor ends up with the empty list from this(). The ?.let guards do not help, because they test the freshly initialised property and not what the parcel contains.

Two inputs show both faults. Suppose battingPosition holds two items and extras holds one. Today the parcel contains the one item for extras and nothing at all for battingPosition, so the rebuilt object has an empty battingPosition and one item in extras. With all nine sections written and read, battingPosition comes back with its two items in order, and extras still has its one. Now suppose extras is null. Today -1 is written and an empty list comes back, while afterwards the same -1 is written and null comes back.

For the null case I use readArrayList, which is the counterpart of writeList that returns a list instead of filling one. It returns null for the negative count and an empty list for a count of zero, so both states survive without any change to how a single list is written. I could write a separate presence flag before each list, but it would repeat what the count already says. Keeping readList and adding only the two missing sections would be smaller, but the null state would still be lost in every section.

A typed list call such as createTypedArrayList looks tidier, but it needs a CREATOR on TitleValueModel and writes items in a different form. writeList also accepts other kinds of values, so I keep it and do not rely on how TitleValueModel makes itself writable. The class loader passed for reading stays that of TitleValueModel, as in the present constructor.

The price of readArrayList is an unchecked cast, because its element type is not known at run time. I put it in one private function in the companion, with the suppression on that function only, so it does not appear nine times in the constructor. The cast is sound because writeToParcel is the only writer for this constructor and it writes lists declared with TitleValueModel elements. The function returns a MutableList because currentForm is declared as one, and that also fits the read-only List properties.

A parcel has no names in it, so each read has to match a write by position. I put battingPosition and typesOfRuns between outBetweenRuns and extras, which makes the parcel order the same as the order in which the properties are declared. A reader can then compare the two sequences against one reference. Appending them at the end would work equally well at run time, but it would leave an order that has to be remembered. A shared table of property references would remove the duplicate sequence, but currentForm has a different type from the rest, so setting values through such a table would need more casts than it saves.

The new order means that bytes written by an older build do not line up with the new constructor. I accept that, because a Parcel is meant for passing objects around and not for permanent storage, and the writer and reader change together here. The JSON keys, property names and property types stay the same, so Gson and callers of the accessors are not affected by this.

One effect can be noticed by callers: a section that was null before parcelling is now null afterwards, where it used to be an empty list. The types are already nullable, so Kotlin code has to deal with this anyway. Java code that loops over a section after a round trip should be checked, although it would already fail on the same object before it was parcelled. The comments that describe seven lists, two empty sections and the guards all become false, so they have to be rewritten, and the difference between a missing key and a null is worth stating on the class.

A test should fill all nine sections with different items, pass the object through a Parcel, and compare titles and values section by section, so that a swapped pair is caught as well as a missing one. A second case should set one section to null and leave its neighbour empty, then check that each comes back in its own state and that the sections after them are still read correctly. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds the text statements for each batting insight section, each a list of title-value items
- * mapped from JSON by Gson, and makes them Parcelable. writeToParcel emits seven of the nine lists
- * in a fixed order. The parcel constructor reads them back in that same order into the empty lists
- * the primary constructor creates, so battingPosition and typesOfRuns come back as empty lists
- * after a round trip.
+ * mapped from JSON by Gson, and makes them Parcelable. writeToParcel emits all nine lists in the
+ * order in which the properties are declared, and the parcel constructor reads them back in that
+ * same order. A round trip keeps the items of every section, and a null section stays null.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +12,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A section whose key is missing from the JSON keeps the empty list from its initializer, while an
+ * explicit JSON null sets the section to null. Parcelling keeps these two states apart.
+ */
 class BattingInsightsStatements() : Parcelable {
 
     @SerializedName("current_form")
@@ -53,27 +56,35 @@
 
 
     /**
-     * Runs this() first so every list field is a fresh empty list, and each read then appends the
-     * parcelled items into it. The ?.let guards would skip a read only for a null field, which
-     * cannot occur here because the initializers have just run.
+     * Replaces the empty list that this() gives each section with the list read from the parcel,
+     * which may be null. The reads must stay in the order of the writes in writeToParcel, because
+     * a parcel carries no names by which the sections could be matched.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readList(currentForm as List<*>, TitleValueModel::class.java.classLoader)
-        playingStyle?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        outType?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        outBetweenBalls?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        outBetweenRuns?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        extras?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        wagonWheelData?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        currentForm = readStatements(parcel)
+        playingStyle = readStatements(parcel)
+        outType = readStatements(parcel)
+        outBetweenBalls = readStatements(parcel)
+        outBetweenRuns = readStatements(parcel)
+        battingPosition = readStatements(parcel)
+        typesOfRuns = readStatements(parcel)
+        extras = readStatements(parcel)
+        wagonWheelData = readStatements(parcel)
     }
 
-    // battingPosition and typesOfRuns are not parcelled
+    /**
+     * Writes every section in declaration order. writeList also records whether a list is null, so
+     * no separate marker is needed. A new section has to be added here and, at the same position,
+     * in the parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(currentForm)
         dest.writeList(playingStyle)
         dest.writeList(outType)
         dest.writeList(outBetweenBalls)
         dest.writeList(outBetweenRuns)
+        dest.writeList(battingPosition)
+        dest.writeList(typesOfRuns)
         dest.writeList(extras)
         dest.writeList(wagonWheelData)
     }
@@ -94,5 +105,16 @@
         override fun newArray(size: Int): Array<BattingInsightsStatements?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one section that was written with writeList. readArrayList returns null for a list
+         * that was written as null, where readList would leave an empty list behind. writeToParcel
+         * only writes lists of TitleValueModel, so the unchecked cast is safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStatements(parcel: Parcel): MutableList<TitleValueModel>? {
+            val loader = TitleValueModel::class.java.classLoader
+            return parcel.readArrayList(loader) as MutableList<TitleValueModel>?
+        }
     }
 }
